Project plans can already be resumed and the plan page has a label and tooltip for that, but there is no matching text for the other lifecycle actions. Suspending, cancelling or completing a plan has no label, tooltip or failure message. The only error text covers deletion. No action has a confirmation prompt either. Add English text for suspend, cancel and complete, failure messages for each action including resume, and confirmation prompts for all four. Existing keys and texts must stay exactly as they are. The header comment must stay honest about which entries the Chinese bundle does not carry yet.

This class maps string key values to English display text for the project plan pages. The RBEntry annotation on each constant supplies the text. The constant itself only holds the key, and that key is what callers pass when they look something up. The plan lifecycle part of the bundle is thin. PLAN_RESUME_DESCRIPTION ("49") gives the action label "Resume" and PLAN_RESUME_TOOLTIP ("50") gives "Resume Project Plan". The one error entry, PROJECT_PLAN_ERROR ("51"), reads "Project Plan cannot be deleted." A page that wants to offer the counterpart of resume, which is suspending a plan, has no text for it. The same is true for cancelling or completing a plan. There is also nothing to show when resume itself fails, and nothing to ask the user before any of these actions.

The gap is real in these lines. A lookup for key "52" today finds no entry at all, because the numeric keys stop at "51". After the change, "52" yields "Suspend" and "53" yields "Suspend Project Plan". Those two keys pair with 49 and 50 the same way the resume entries pair with each other.

I want the new entries grouped by role, matching the shape the resume entries already set. First come a description and a tooltip for each action, placed directly after the resume tooltip. Suspend gets 52 and 53, cancel gets 54 and 55, complete gets 56 and 57. Then come the failure messages, placed directly after the existing delete error so all "cannot be …" texts sit together. Suspend gets 58, resume 59, cancel 60 and complete 61. Each message uses the same sentence shape as the delete error: "Project Plan cannot be suspended.", "… resumed.", "… cancelled.", "… completed." A page can then pick one message per action without inventing wording.

For key values I weighed two options. One is the free slots that the comment above ALL_ACTIVITIES lists: 24 to 34, 36, 37 and 39. The other is to continue after 51. The free slots would interleave lifecycle text with the early page labels, such as 23 for "File:" and 35 for the tree view. Then anyone reading the file could not tell from the number which group an entry belongs to. Continuing at 52 keeps the lifecycle entries in one contiguous run right after the entries they extend. That comment still says 24 to 34, 36, 37 and 39 are unused, and that stays true because I take none of them. I extend the comment with one sentence saying 52 to 61 now belong to the lifecycle group, so the next person choosing a value knows that range is spoken for.

The confirmation prompts are a different kind of entry. They are full sentences a dialog shows before an action runs, not short labels. The end of the class already holds two kinds of word-keyed entries. PRIVATE_CONSTANT_0 and PRIVATE_CONSTANT_1 have word keys that differ from their constant names. DEFAULT_TASKTYPE_EFFORTDRIVEN_SELECTION_MESSAGE carries a full-sentence prompt whose key equals its constant name. I follow that second pattern. PLAN_SUSPEND_CONFIRM, PLAN_RESUME_CONFIRM, PLAN_CANCEL_CONFIRM and PLAN_COMPLETE_CONFIRM each use their own name as the key, so a caller that has only the literal string and one that goes through the constant reach the same text. A lookup for "PLAN_CANCEL_CONFIRM" today finds nothing. After the change it yields "Are you sure you want to cancel this project plan?"

I keep the prompt and error texts free of single quotes and placeholders. The delete error has no arguments, and I do not want these entries to behave differently under message formatting. A stray apostrophe in a formatted string is easy to get wrong and hard to spot in the rendered page. The texts also claim nothing about what suspending or cancelling does to a plan's activities. That belongs to the code that runs the action, not to the bundle, and a wrong claim here would mislead users.

The file header says the zh_CN class repeats these keys with Chinese text, and the change makes that untrue. This change touches only this class, so zh_CN will not carry keys 52 to 61 or the four _CONFIRM keys yet. I rewrite that sentence to name the exception and to say what happens meanwhile. A lookup for one of the new keys in the zh_CN locale probably falls through the parent chain to this base class and shows the English text. That is the ordinary bundle fallback, and the header already relies on it when it says the en, en_GB and en_US classes add no entries of their own. The RBUUID comment only concerns the identifier string, so it stays as it is.

Uniqueness is the one hard rule the class states for itself: "Every key value must stay unique within the class". I checked each new value against the existing ones. The numbers 52 to 61 do not appear, and 42_prg is a different string from any of them. The four word keys collide with no existing key. None of the new constant names matches an existing one either. That matters because a duplicate field name would not compile, and a duplicate key value would silently merge two entries.

Nothing already in the class changes. Keys 1 to 23, 35, 38, 40 to 51, 42_prg and the three word keys keep their values and texts. Every lookup that works today returns what it returns today. Resume keeps its "Resume" label and tooltip, and the delete error keeps its wording. No caller of this bundle appears elsewhere in the program. The only outside dependency is the zh_CN sibling, and it keeps working because it simply lacks the new keys.

For the comments I follow the local style: a three-line block with a short lowercase description before each entry, as the resume and error entries have. The one group sentence goes into the key-allocation comment rather than into a new block of its own.

A test should pin down three things. First, each of the ten numeric keys 52 to 61 resolves in the default locale to exactly the text given, for example "56" to "Complete" and "59" to "Project Plan cannot be resumed.". Second, each _CONFIRM key resolves both by its literal string and through its constant. Third, the keys that exist today still resolve to their current texts, with "49", "50" and "51" checked explicitly since the new entries sit right next to them. A further check should confirm that a zh_CN lookup for "52" returns the English "Suspend" rather than failing. That guards the fallback the header now describes, until the Chinese entries are added.

@@ -2,8 +2,10 @@
  * Maps string keys to English display text for project plan pages: each public constant holds a
  * key, and the RBEntry annotation on it holds the text for that key. Code that refers to a
  * constant gets only its key value, so the value, not the constant name, decides which text a
- * lookup finds. The zh_CN class in this package repeats these keys with Chinese text, and the en,
- * en_GB and en_US classes add no entries of their own.
+ * lookup finds. The zh_CN class in this package repeats these keys with Chinese text, except the
+ * plan lifecycle entries (keys 52 to 61 and the keys ending in _CONFIRM), which it does not carry
+ * yet, so lookups for them in that locale fall through to the English text here. The en, en_GB and
+ * en_US classes add no entries of their own.
  */
 package com.lorlevik.netmarkets.projectPlan;
 
@@ -112,7 +114,8 @@
 
    /**
     * Key values 24 to 34, 36, 37 and 39 are unused here, so a new entry should take an unused
-    * value. Keys are compared as whole strings, so 42_prg below is distinct from 42.
+    * value. Keys are compared as whole strings, so 42_prg below is distinct from 42. Values 52 to
+    * 61 are taken by the plan lifecycle entries that follow the resume entries further down.
     */
    @RBEntry("Activities")
    public final static String ALL_ACTIVITIES = "40";
@@ -179,10 +182,60 @@
    @RBEntry("Resume Project Plan")
    public final static String PLAN_RESUME_TOOLTIP = "50";
    /**
+    * suspend description
+   **/
+   @RBEntry("Suspend")
+   public final static String PLAN_SUSPEND_DESCRIPTION = "52";
+   /**
+    * suspend tooltip
+   **/
+   @RBEntry("Suspend Project Plan")
+   public final static String PLAN_SUSPEND_TOOLTIP = "53";
+   /**
+    * cancel description
+   **/
+   @RBEntry("Cancel")
+   public final static String PLAN_CANCEL_DESCRIPTION = "54";
+   /**
+    * cancel tooltip
+   **/
+   @RBEntry("Cancel Project Plan")
+   public final static String PLAN_CANCEL_TOOLTIP = "55";
+   /**
+    * complete description
+   **/
+   @RBEntry("Complete")
+   public final static String PLAN_COMPLETE_DESCRIPTION = "56";
+   /**
+    * complete tooltip
+   **/
+   @RBEntry("Complete Project Plan")
+   public final static String PLAN_COMPLETE_TOOLTIP = "57";
+   /**
     * error message
    **/
    @RBEntry("Project Plan cannot be deleted.")
    public final static String PROJECT_PLAN_ERROR = "51";
+   /**
+    * suspend error message
+   **/
+   @RBEntry("Project Plan cannot be suspended.")
+   public final static String PROJECT_PLAN_SUSPEND_ERROR = "58";
+   /**
+    * resume error message
+   **/
+   @RBEntry("Project Plan cannot be resumed.")
+   public final static String PROJECT_PLAN_RESUME_ERROR = "59";
+   /**
+    * cancel error message
+   **/
+   @RBEntry("Project Plan cannot be cancelled.")
+   public final static String PROJECT_PLAN_CANCEL_ERROR = "60";
+   /**
+    * complete error message
+   **/
+   @RBEntry("Project Plan cannot be completed.")
+   public final static String PROJECT_PLAN_COMPLETE_ERROR = "61";
    
    /**
     * This key is a word string rather than a number and differs from the constant name, so a
@@ -197,4 +250,28 @@
    
    @RBEntry("Please specify, the default Task Type & Effort Driven value for the converted EPP activities:")
    public final static String DEFAULT_TASKTYPE_EFFORTDRIVEN_SELECTION_MESSAGE = "DEFAULT_TASKTYPE_EFFORTDRIVEN_SELECTION_MESSAGE";
+
+   /**
+    * suspend confirmation
+   **/
+   @RBEntry("Are you sure you want to suspend this project plan?")
+   public final static String PLAN_SUSPEND_CONFIRM = "PLAN_SUSPEND_CONFIRM";
+
+   /**
+    * resume confirmation
+   **/
+   @RBEntry("Are you sure you want to resume this project plan?")
+   public final static String PLAN_RESUME_CONFIRM = "PLAN_RESUME_CONFIRM";
+
+   /**
+    * cancel confirmation
+   **/
+   @RBEntry("Are you sure you want to cancel this project plan?")
+   public final static String PLAN_CANCEL_CONFIRM = "PLAN_CANCEL_CONFIRM";
+
+   /**
+    * complete confirmation
+   **/
+   @RBEntry("Are you sure you want to mark this project plan as complete?")
+   public final static String PLAN_COMPLETE_CONFIRM = "PLAN_COMPLETE_CONFIRM";
 }
